The bind-phone screen spells out the same small steps again and again. The phone field is read in four places, the request body is assembled twice in identical form, the keyboard is hidden by the same call in two click handlers, and the default MMKV store is looked up for every single value. The success callback mixes storage, event posting and closing, which makes the order hard to check. We want each step stated once and the bind flow short enough to read at a glance. Requests, stored values, events, their order and messages must not change.

The screen has two requests, one for the SMS code and one for the bind itself, and both are written as if the other did not exist. Each fills a `paramsMap`, passes it through `ParamsUtils.getInstance()`, `addBodyParams` and `mergeParameters`, and posts the resulting string. The three-line chain is identical in both methods. If the way a body is assembled ever changes, a maintainer has to remember that there are two copies in this class, and nothing in either one points to the other.

The phone field shows the same habit on a smaller scale. `getVerificationCode` evaluates `viewDataBinding.etPhone.getText().toString()` three times: once for the empty check, once for the pattern check and once for the `mobile` entry. `bindPhone` evaluates it a fourth time. The long condition is hard to read because most of it is field access, while the actual rule is only "not empty and a simple mobile number".

The success callback of the bind request is where the repetition costs the most. It makes five writes, each preceded by its own `MMKV.defaultMMKV()`, then three `LiveEventBus` posts, then `finish()`. A comment there states an important rule: every login value is written before any event goes out, so a listener reading those keys sees the new session. That rule covers eight consecutive calls, and someone adding a value at the bottom of the block can break it without noticing.

I want the callback to read as that rule. It becomes `storeBindResult(bean)`, then `postBindEvents()`, then `BindPhoneActivity.this.finish()`. The ordering comment stays directly above those calls, where it now describes two adjacent lines. A new stored value has an obvious home in the first method and a new event in the second, so the order is kept by the structure and not only by care.

For the body I introduce `toJsonParams`, which takes the map and returns the merged string. I keep the local `params` in both methods instead of nesting the call inside `upJson`. Nesting would save a line, but it would also move the body assembly to after `CommonHttpManager.post` has been called. That probably makes no difference, yet I would have to check those utilities to be sure, and one local variable avoids the question entirely.

The two requests suggest a bigger step: one method that takes a path, a map and a callback and does the whole post. I decide against it. It would need a type parameter for `CommonCallback`, and whether an open parameter satisfies the bounds of that class and of `execute` still has to be checked. The paths and callbacks are also the parts that really differ. Sharing only the body assembly removes the true duplicate and leaves each endpoint readable beside the callback that handles its answer.

Nor do I fold the two maps together. They share the keys `mobile` and `type`, but the SMS request sends `type` as the integer 1 and the bind request sends it as the string "1". A shared starting map would invite someone to unify that value, and the server may depend on either form. So `getVerificationCode` keeps its own two puts, and the bind map is filled in `buildBindParams` with the same nine keys and the same values as today.

`buildBindParams` takes the region codes with it, because they exist only to fill two of those entries. They are still read with an empty string as default, now through one local `mmkv` handle. `storeBindResult` uses a local handle the same way for its five writes. I keep the handle local to each method instead of making it a field: the lookup is cheap to repeat once per action, and a field would add state to an activity that has no need for it.

In `getVerificationCode` I read the phone once into a local. This is shorter, and it also makes plain that the string being checked is the string being sent. Take an empty field. Under the present lines the first read gives "", `TextUtils.isEmpty` is true, the toast appears and the method returns. Under the new lines `phone` is "", the same check is true, and the same toast and return follow with no request.

Now take a field holding "13800000000". At present the second read goes to `RegexUtils.isMobileSimple`, which should accept it, and the third puts "13800000000" under `mobile` with `type` 1. With the local, the same string is checked and then put under the same key, so the body is equal. I leave the explicit empty check in place even though the pattern probably rejects an empty string too, because dropping it would rest on library behaviour for no real gain.

For the bind result, suppose the bean carries a red package amount of 500, flag "1" and token "abc". Today the bean itself is encoded under `LOGIN_INFO`, then 500, "1", the coupon value and "abc" are stored under their keys, then 1001 goes to "user_login" and "0" to "FINISH" and "REFRESH", and the activity closes. Afterwards the calls are the same in the same sequence, only reached through two named methods.

The keyboard call appears in the close handler and in the submit handler, with the same window and context. I give it the name `hideInputKeyboard` and call it first in both, so the keyboard still goes away before `finish()` and before `bindPhone()`. The gain is modest, but leaving this one pair behind would make the clean-up look half done. The code button's handler does not hide the keyboard, and I leave it that way, since the user probably wants to type the code next.

All new methods are private, and the class name stays, which matters because tests elsewhere identify this screen by `BindPhoneActivity.class.getName()`. The base activity could in principle declare a method with one of the names I pick and the same parameters, which would not compile against a private one, so I choose specific names; a build settles that. The comment at the top of the file describes how `bindPhone` works, so it has to mention the new split to remain accurate.

A test worth having pins behaviour, not structure. It should check that an empty phone field sends no request, that the SMS body has `type` as a number and the bind body has it as a string, and that the bind body holds all nine entries. Most valuable is a check that a "user_login" listener can already read the stored token when 1001 arrives. All of these should hold both before and after the restructuring, which is the point of doing it this way.

@@ -3,9 +3,10 @@
  * SMS code and then submitting the number and code. initView styles the code button and creates
  * its countdown timer, and initEvent wires the close, request-code and submit clicks.
  * getVerificationCode checks the number format, posts the SMS request and, on success, locks the
- * button and starts the countdown. bindPhone sends the number, code, stored region codes and the
- * four public identity fields, then saves the login result to MMKV, broadcasts events and closes.
- * onDestroy cancels the timer shared with the SMS callback.
+ * button and starts the countdown. bindPhone sends what buildBindParams collects (the number, code,
+ * stored region codes and the four public identity fields), then saves the login result to MMKV in
+ * storeBindResult, broadcasts events in postBindEvents and closes. Both requests build their body
+ * with toJsonParams. onDestroy cancels the timer shared with the SMS callback.
  */
 package com.obrofen.servicelogic.user.mod.login.ui;
 
@@ -82,14 +83,14 @@
         // Throttled so quick repeated taps do not fire the action several times, and the keyboard
         // is hidden before the window closes.
         setThrottleClick(viewDataBinding.imgClose, o -> {
-            Kits.Keyboard.hide(getWindow(), getContext());
+            hideInputKeyboard();
             finish();
         });
         setThrottleClick(viewDataBinding.tvVerificationCode, o -> {
             getVerificationCode();
         });
         setThrottleClick(viewDataBinding.btnLogin, o -> {
-            Kits.Keyboard.hide(getWindow(), getContext());
+            hideInputKeyboard();
             bindPhone();
         });
     }
@@ -98,17 +99,16 @@
     private void getVerificationCode() {
         // An empty field and a number that fails the simple mobile pattern both end with the same
         // toast and no request.
-        if (TextUtils.isEmpty(viewDataBinding.etPhone.getText().toString()) || !RegexUtils.isMobileSimple(viewDataBinding.etPhone.getText().toString())) {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确格式手机号码");
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("mobile", viewDataBinding.etPhone.getText().toString());
+        paramsMap.put("mobile", phone);
         // Type goes as the integer 1 here, while the bind request sends it as the string "1".
         paramsMap.put("type", 1);
-        String params = ParamsUtils.getInstance().
-                addBodyParams(paramsMap).
-                mergeParameters();
+        String params = toJsonParams(paramsMap);
         // The button is only disabled after the server answers with success, so a failed request
         // leaves it tappable for a retry.
         CommonHttpManager.post("/others-server/api/sms/sendSMCode/v1").
@@ -126,26 +126,27 @@
                 });
     }
 
+    // 隐藏软键盘
+    private void hideInputKeyboard() {
+        Kits.Keyboard.hide(getWindow(), getContext());
+    }
+
+    // 获取输入的手机号
+    private String getInputPhone() {
+        return viewDataBinding.etPhone.getText().toString();
+    }
+
+    // 组装请求参数
+    private String toJsonParams(Map<String, Object> paramsMap) {
+        // Shared by the SMS and the bind request, so both bodies are merged in the same way.
+        return ParamsUtils.getInstance().
+                addBodyParams(paramsMap).
+                mergeParameters();
+    }
+
     // 绑定手机号
     private void bindPhone() {
-        // Region codes default to an empty string when none have been stored, and are sent that
-        // way.
-        String provinceCode = MMKV.defaultMMKV().getString(MMKVConstant.PARAMETER_PROVINCE_CODE, "");//省份id
-        String cityCode = MMKV.defaultMMKV().getString(MMKVConstant.PARAMETER_CITY_CODE, "");//城市id
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("appOpenId", appOpenId);
-        paramsMap.put("unionId", unionId);
-        paramsMap.put("nickName", nickName);
-        paramsMap.put("headImg", headImg);
-        paramsMap.put("mobile", viewDataBinding.etPhone.getText().toString());//手机号
-        paramsMap.put("sms", viewDataBinding.etCode.getText().toString());//验证码
-        // Phone and code go as typed, without the format check used before asking for a code.
-        paramsMap.put("type", "1");
-        paramsMap.put("provinceCode", provinceCode);//省份id
-        paramsMap.put("cityCode", cityCode);//市
-        String params = ParamsUtils.getInstance().
-                addBodyParams(paramsMap).
-                mergeParameters();
+        String params = toJsonParams(buildBindParams());
         // Only the success path is handled here, so on failure the screen stays open with its
         // fields intact.
         CommonHttpManager.post("/user-server/api/login/appWeChatLoginBindMobile/v1").
@@ -155,19 +156,51 @@
                     public void onSuccess(UserLoginInfoBean bean) {
                         // Every login value is written before any event is posted, so a listener
                         // that reads these keys on receipt sees the new session.
-                        MMKV.defaultMMKV().encode(MMKVConstant.LOGIN_INFO, bean);
-                        MMKV.defaultMMKV().putInt(MMKVConstant.LOGIN_RED_PACKAGE, bean.getRedPackageAmount());
-                        MMKV.defaultMMKV().putString(MMKVConstant.IS_NEW_USER, bean.getFlag());
-                        MMKV.defaultMMKV().putString(MMKVConstant.IS_POP_COUPON, bean.getIsPopCoupon());
-                        MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, bean.getToken());
-                        // Three separate channels are notified: a login event carrying 1001, then
-                        // FINISH and REFRESH each carrying "0".
-                        LiveEventBus.get("user_login").post(1001);
-                        LiveEventBus.get("FINISH").post("0");
-                        LiveEventBus.get("REFRESH").post("0");
+                        storeBindResult(bean);
+                        postBindEvents();
                         BindPhoneActivity.this.finish();
                     }
                 });
+    }
+
+    // 绑定手机号的请求参数
+    private Map<String, Object> buildBindParams() {
+        // Region codes default to an empty string when none have been stored, and are sent that
+        // way.
+        MMKV mmkv = MMKV.defaultMMKV();
+        String provinceCode = mmkv.getString(MMKVConstant.PARAMETER_PROVINCE_CODE, "");//省份id
+        String cityCode = mmkv.getString(MMKVConstant.PARAMETER_CITY_CODE, "");//城市id
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("appOpenId", appOpenId);
+        paramsMap.put("unionId", unionId);
+        paramsMap.put("nickName", nickName);
+        paramsMap.put("headImg", headImg);
+        // Phone and code go as typed, without the format check used before asking for a code.
+        paramsMap.put("mobile", getInputPhone());//手机号
+        paramsMap.put("sms", viewDataBinding.etCode.getText().toString());//验证码
+        paramsMap.put("type", "1");
+        paramsMap.put("provinceCode", provinceCode);//省份id
+        paramsMap.put("cityCode", cityCode);//市
+        return paramsMap;
+    }
+
+    // 保存登录信息
+    private void storeBindResult(UserLoginInfoBean bean) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(MMKVConstant.LOGIN_INFO, bean);
+        mmkv.putInt(MMKVConstant.LOGIN_RED_PACKAGE, bean.getRedPackageAmount());
+        mmkv.putString(MMKVConstant.IS_NEW_USER, bean.getFlag());
+        mmkv.putString(MMKVConstant.IS_POP_COUPON, bean.getIsPopCoupon());
+        mmkv.putString(MMKVConstant.LOGIN_TOKEN, bean.getToken());
+    }
+
+    // 通知登录成功
+    private void postBindEvents() {
+        // Three separate channels are notified: a login event carrying 1001, then FINISH and
+        // REFRESH each carrying "0".
+        LiveEventBus.get("user_login").post(1001);
+        LiveEventBus.get("FINISH").post("0");
+        LiveEventBus.get("REFRESH").post("0");
     }
 
     @Override
